The method that builds the initial event for InitialTask does four unrelated jobs in one long body: it clamps the traffic delta, forces the priority, lazily creates the shared hardware snapshot and fills the hardware extras. The event name and action strings are repeated, and the shared hardware snapshot is created without any guard when two tasks run at once. Restructure this part so each job stands on its own and the shared snapshot is created only once. The event that is produced, including every field, extra and its order, must stay exactly as it is today.

Today getCurrentEvent does everything inline. It asks AppSessionManager for a traffic delta and clamps each counter to zero when it is not positive. It looks up the priority for "__INITIAL__"/"initial" in the config2 ConfigManager and replaces any non-null value other than LV0 with LV0. It fetches the legacy ConfigManager, creates the static deviceInfo on first use, puts six hardware values into a ParamMap, and finally builds the Event. Reading it means keeping all four concerns in mind at once. Each clamp calls the getter twice, and the two literal strings that identify the event appear twice, once in the lookup and once in the Event constructor, so nothing stops them from drifting apart.

The lazy creation of deviceInfo is a plain check-then-assign on a static field. TaskFactory creates a fresh InitialTask for each initial event and sets its context, so the static field is what carries the snapshot between tasks. If two tasks reach that check on different threads, both can see null and both build a HardwareInfo. That costs work, because the object is probably expensive to fill from the device, and it also leaves which instance wins up to chance. I want that creation in one small static synchronized method that returns the shared instance. A lock on the class is cheap and simple. The method is only called once per initial event, so a double-checked volatile pattern would add ceremony without any real gain.

I split the body into small private static helpers. One clamps a long to be non-negative. One resolves the priority. One obtains the shared hardware snapshot. One builds the extras map from a given HardwareInfo. The name and action become private constants that both the lookup and the Event constructor use. I keep the helpers private and static because none of them needs the instance. Passing the HardwareInfo into the extras builder instead of reading the static field there keeps that builder free of shared state, so a test can hand it any snapshot and check the resulting map.

I also considered handing the clamping to TrafficCounts or moving the priority rule into the config layer. Both would spread a rule that belongs only to the initial event into classes that other callers use, so it stays here.

Behaviour must not move at all. The extras keep their keys exactly as written, including the literal ones, and they keep the same values and insertion order. The CPU model comes first, then the core count under "cc", the two frequencies, the memory total and the ROM total. String.valueOf stays where it was. The Event constructor still receives the package name, the app token, the same name and action, the rx count as a String and the tx count as a long, the user id and its class, the priority and the extras. The call order also stays the same. The traffic delta is taken first, then the priority lookup, then ConfigManager.getInstance(), then the hardware snapshot. This matters if any of these calls has side effects, which I have not confirmed either way.

For the clamp I take a long parameter. Whatever integral type getRxBytes and getTxBytes return today, it either is long or widens to it, just as the assignment to a long local already needs. The only change here is that each getter is now read once. That is a difference only if a getter is not a plain read, and for a snapshot object that is probably not the case.

Two examples. Take a snapshot with rx of -5 and tx of 120. Today rx becomes 0 and is passed as "0", and tx is passed as 120. After the change, nonNegative(-5) gives 0 and nonNegative(120) gives 120, so the Event gets the same "0" and 120. Now take a config lookup that returns LV2. Today it is replaced by LV0. After the change the resolver returns LV0 as well. When the lookup returns null, both versions pass null through unchanged. A missing snapshot still gives zero for both counters.

A test should pin down the clamping at -1, 0 and a positive value. It should check that LV0, another level and null map as described, and that the extras map built from a fixed HardwareInfo holds the same entries in the same order. It should also check that concurrent calls to the hardware accessor return the same instance. The TaskFactory usage of the no-argument constructor followed by setContext stays valid, because neither the constructors nor setContext change.

@@ -11,6 +11,9 @@
 import com.lenovo.lps.reaper.sdk.util.Level;
 
 public final class InitialTask extends EventSaveTask {
+    private static final String    INITIAL_CATEGORY = "__INITIAL__";
+    private static final String    INITIAL_ACTION   = "initial";
+
     private Context                context;
     private static HardwareInfo deviceInfo = null;
 
@@ -24,43 +27,21 @@
 
     @Override
     protected Event getCurrentEvent() {
-        long txBytes;
-        long rxBytes;
+        long txBytes = 0;
+        long rxBytes = 0;
         TrafficCounts trafficSnapshot = AppSessionManager.getInstance().collectTrafficDelta(context);
         if (trafficSnapshot != null) {
-            rxBytes = trafficSnapshot.getRxBytes() > 0 ? trafficSnapshot.getRxBytes() : 0;
-            txBytes = trafficSnapshot.getTxBytes() > 0 ? trafficSnapshot.getTxBytes() : 0;
-        } else {
-            rxBytes = 0;
-            txBytes = 0;
+            rxBytes = nonNegative(trafficSnapshot.getRxBytes());
+            txBytes = nonNegative(trafficSnapshot.getTxBytes());
         }
 
-        Level priority = com.lenovo.lps.reaper.sdk.config2.ConfigManager.getInstance().findAppEntry("__INITIAL__",
-                "initial");
-        if (priority != null && priority.ordinal() != Level.LV0.ordinal()) {
-            priority = Level.LV0;
-        }
+        Level priority = resolvePriority();
 
         ConfigManager configInfo = ConfigManager.getInstance();
-        if (deviceInfo == null){
-            deviceInfo = new HardwareInfo();
-        }
-
-        ParamMap extend = new ParamMap();
-        // CPU信息
-        extend.putExtra("", deviceInfo.getCpuModel());
-        // CPU核心数
-        extend.putExtra("cc",String.valueOf(deviceInfo.getCpuCores()));
-        // CPU核心频率
-        extend.putExtra("", deviceInfo.getCpuMaxFrequency());
-        extend.putExtra("", deviceInfo.getCpuMinFrequency());
-        // 内存大小
-        extend.putExtra("", deviceInfo.getTotalMemory());
-        // 存储总量
-        extend.putExtra("",String.valueOf(deviceInfo.getRomTotal()));
+        ParamMap extend = buildHardwareExtras(obtainHardwareInfo());
 
         return new Event(context.getPackageName(), configInfo.getAppToken(),
-                "__INITIAL__", "initial", String.valueOf(rxBytes), txBytes,
+                INITIAL_CATEGORY, INITIAL_ACTION, String.valueOf(rxBytes), txBytes,
                 configInfo.getUserId(), configInfo.getUserIdClass(),
                 priority, extend);
     }
@@ -69,4 +50,40 @@
         this.context = ctx;
     }
 
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static Level resolvePriority() {
+        Level priority = com.lenovo.lps.reaper.sdk.config2.ConfigManager.getInstance().findAppEntry(INITIAL_CATEGORY,
+                INITIAL_ACTION);
+        if (priority != null && priority.ordinal() != Level.LV0.ordinal()) {
+            priority = Level.LV0;
+        }
+        return priority;
+    }
+
+    private static synchronized HardwareInfo obtainHardwareInfo() {
+        if (deviceInfo == null) {
+            deviceInfo = new HardwareInfo();
+        }
+        return deviceInfo;
+    }
+
+    private static ParamMap buildHardwareExtras(HardwareInfo info) {
+        ParamMap extend = new ParamMap();
+        // CPU信息
+        extend.putExtra("", info.getCpuModel());
+        // CPU核心数
+        extend.putExtra("cc",String.valueOf(info.getCpuCores()));
+        // CPU核心频率
+        extend.putExtra("", info.getCpuMaxFrequency());
+        extend.putExtra("", info.getCpuMinFrequency());
+        // 内存大小
+        extend.putExtra("", info.getTotalMemory());
+        // 存储总量
+        extend.putExtra("",String.valueOf(info.getRomTotal()));
+        return extend;
+    }
+
 }
